The basketball match reminder sheet can show the wrong choice. It marks the stored option only when it is first built. If the same dialog is shown again after the reminder mode has changed, the check mark still sits on the old option, while the saved setting already says something else. Users then cannot trust what the sheet tells them.

Each time the sheet is shown, exactly the option that matches the stored mode should be marked and the others should not. The meaning of the stored numbers, the default when nothing is stored, and what tapping an option does must stay as they are.

The check mark is set in one place only, at the end of initViews. That method looks up the five options, gives each one this dialog as its click listener, reads BASKETBALL_MATCH_REMIND_TYPE_basket with a default of 3, and runs a switch that calls setChecked(true) on the matching option. According to the header comment, initViews runs as part of onCreate, after the layout is inflated and the window is styled.

The cause lies in the platform's dialog lifecycle. Dialog calls onCreate once per instance, on the first show. If the instance is dismissed and shown again, the same views come back and onCreate does not run a second time. The header comment also says that onClick saves the tapped number and closes, so the most ordinary way to use this sheet is also the one that makes its own check mark out of date.

Take a stored value of 3. On the first show optionBefore is checked. The user taps optionTime, 4 is saved and the sheet closes. When the same instance is shown again, the present lines do nothing further, so optionBefore is still checked even though the preference now holds 4. With the check tied to each show, the second show reads 4, optionBefore gets false, optionTime gets true, and the sheet agrees with the setting.

The basketball setting screen assigns this dialog to a variable called dialog when it constructs it. Whether it later shows that same object again or builds a new one each time still has to be checked. The dialog should be right in both cases, because nothing in its public shape tells a caller that it may be shown only once.

The natural hook is onStart, which Dialog calls on every show that follows creation or a dismissal, and after onCreate on the first one. I move the reading of the preference and the marking there, and leave initViews with finding and wiring the views. The five options become private fields, because they are now needed outside the method that looks them up. By the time onStart runs on the first show, initViews has filled those fields, so there is no window in which they are unset.

Simply calling initViews again on each show would not be enough. The switch only ever passes true and never clears anything. With 3 checked first and 4 stored later, a second pass would check optionTime and leave optionBefore checked too, which gives two marks in a list meant to have one. So the marking has to set all five options, each with the result of comparing the stored number to its own. That also makes the switch unnecessary, and the five comparisons are easier to read against the mapping than the unordered cases were.

I also considered moving the mark inside onClick, just before the dialog closes. That would cover a tap in this instance, but not a value written by another instance or by other code between two shows. It would also keep two places that decide which option is marked. Reading the preference at show time uses the stored number as the only source, however it got there. If CheckableTextView happens to change its own state on a tap, which I doubt but have not confirmed, setting all five explicitly corrects that as well.

The edge cases keep their present meaning. With nothing stored, getInt returns 3 and optionBefore is checked, as now. A number outside 0 to 4, say 7, equals none of the five, so no option is checked, which is also what the switch gives on a first show. The difference is that a mark left from an earlier show is now cleared in that case too. I do not turn such a number into the default, since that would claim a mode that is not what is stored.

Comments need to follow the code. The header says that initViews checks the stored option, and the remark in the fallback branch of onClick says that a missing preference reads back as 3 in initViews. Both statements would become false, so both should point to onStart. The fallback itself still assigns 1. One consequence is that initViews, which is public, no longer marks anything by itself. I expect only the dialog's own creation to call it, but a quick search for other callers is worthwhile.

A test should show one instance, dismiss it, change the preference and show it again. Going from 3 to 4, it should find optionTime checked and the other four unchecked. The same check over each value from 0 to 4 pins the mapping, because a swapped pair of numbers is the likeliest slip here. Two more cases complete it: an empty preference marks only optionBefore, and a stored 7 after a valid value leaves all five clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for the basketball match reminder mode, stored as an int from 0 to 4 under
- * "BASKETBALL_MATCH_REMIND_TYPE_basket". initViews wires five options and checks the stored one.
+ * "BASKETBALL_MATCH_REMIND_TYPE_basket". initViews finds and wires five options. onStart, which
+ * runs each time the dialog is shown, checks the stored one and unchecks the others.
  * onClick maps the tapped id to its number, saves it, passes it to
  * BasketballLanguageSettings.Companion.setMatchRemind, posts a SettingEvent on the basketball
  * channel, toasts and closes. onCreate inflates the layout and styles the window before initViews
@@ -33,45 +34,46 @@
 
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    // Assigned once in initViews and marked again in onStart on every show.
+    private CheckableTextView optionBefore;
+    private CheckableTextView optionTime;
+    private CheckableTextView optionFirstHalf;
+    private CheckableTextView optionNone;
+    private CheckableTextView optionSecondHalf;
+
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
     }
 
     public final void initViews() {
-        CheckableTextView optionBefore = (CheckableTextView) findViewById(MatchViewIds.lxw);
-        CheckableTextView optionTime = (CheckableTextView) findViewById(MatchViewIds.lxp);
-        CheckableTextView optionFirstHalf = (CheckableTextView) findViewById(MatchViewIds.v0);
-        CheckableTextView optionNone = (CheckableTextView) findViewById(MatchViewIds.wj);
-        CheckableTextView optionSecondHalf = (CheckableTextView) findViewById(MatchViewIds.wx);
+        optionBefore = (CheckableTextView) findViewById(MatchViewIds.lxw);
+        optionTime = (CheckableTextView) findViewById(MatchViewIds.lxp);
+        optionFirstHalf = (CheckableTextView) findViewById(MatchViewIds.v0);
+        optionNone = (CheckableTextView) findViewById(MatchViewIds.wj);
+        optionSecondHalf = (CheckableTextView) findViewById(MatchViewIds.wx);
 
         optionBefore.setOnClickListener(this);
         optionTime.setOnClickListener(this);
         optionFirstHalf.setOnClickListener(this);
         optionNone.setOnClickListener(this);
         optionSecondHalf.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the stored number is read here, on every show.
+        // All five options are set, which also clears the mark left by an earlier show.
         // With nothing stored, the default 3 checks optionBefore. The numbers do not follow
         // declaration order: 0 is wj, 1 is v0, 2 is wx, 3 is lxw and 4 is lxp, which is the
-        // mapping onClick writes back. A value outside 0..4 matches no case and leaves every
+        // mapping onClick writes back. A value outside 0..4 equals none of them and leaves every
         // option unchecked.
         int remindType = SpUtils.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
-        switch (remindType) {
-            case 3:
-                optionBefore.setChecked(true);
-                break;
-            case 4:
-                optionTime.setChecked(true);
-                break;
-            case 2:
-                optionSecondHalf.setChecked(true);
-                break;
-            case 0:
-                optionNone.setChecked(true);
-                break;
-            case 1:
-                optionFirstHalf.setChecked(true);
-                break;
-        }
+        optionNone.setChecked(remindType == 0);
+        optionFirstHalf.setChecked(remindType == 1);
+        optionSecondHalf.setChecked(remindType == 2);
+        optionBefore.setChecked(remindType == 3);
+        optionTime.setChecked(remindType == 4);
     }
 
     @Override
@@ -90,7 +92,7 @@
             type = 4;
         } else {
             // An unmatched id saves 1 here. A missing preference, by contrast, reads back as 3 in
-            // initViews.
+            // onStart.
             type = 1;
         }
 
